Sharing to WeChat can fail without any sign. The SDK refuses a message whose description, title or thumbnail is over its limits, and we ignore that answer, so the user taps share and nothing happens. Long texts run into this because the whole text also goes out as the description, and detailed page thumbnails run into it because they are always PNG.

Text and page shares should stay within those limits where shortening or recompressing does no real harm. When WeChat still refuses a share, the user should see a toast. Shares that already fit must go out unchanged.

Both share paths end the same way. They build a `SendMessageToWX.Req`, create the API instance, check `isWXAppInstalled`, and either call `sendReq` or show the toast saying WeChat isn't installed. `sendReq` returns a boolean, and both places drop it. The SDK checks the arguments of a request before handing it over, and it returns false when they don't pass. The user then sees neither WeChat nor a message from us.

The limits that matter here belong to `WXMediaMessage`. As I know the SDK, a title may have up to 512 characters, a description up to 1024, and `thumbData` up to 32 KB. The official documentation gives the text limits in bytes, while the check in the SDK, as far as I know, uses the string length. Newer SDK releases may also allow a larger thumbnail. Both points should be checked against the version we ship, but 32 KB is the safe figure for the thumbnail.

The text path has a problem of its own making. It uses the same text as the content and as `msg.description`, and the content of a text message may be far longer than a description. So the description sets the real limit, although it only repeats what the message already says. A text of 1500 characters is a valid text object, yet its 1500-character description is over 1024 and the whole request is refused.

The right fix there is to cut only the description. For the 1500-character text, the description becomes the first 1024 characters and the content stays complete, so the receiver still gets every character. For a 40-character link, the description is the same 40 characters as today. The app's present callers pass a link or a prepared share message, which are probably short, so they should get exactly what they get now.

I don't want to cut the content itself. A text that is too long even for the text object, or an empty one, is still refused. Sending half of what the user meant to share would be worse than telling them it failed, because a truncated link or message can be wrong without looking wrong. Those cases are what the failure toast is for.

On the page path, the title and description come straight from the caller and get no length check. Both are summaries shown beside the link, so shortening them does little harm, and the link itself is untouched. The cut needs one bit of care: Kotlin strings are UTF-16, so an emoji takes two `Char` values. Cutting between them would leave half a surrogate pair at the end. `clipText` therefore steps back by one when the last kept `Char` is a high surrogate, which can give 511 characters instead of 512.

The thumbnail is the more likely failure for pages. It is scaled with `THUMB_SIZE`, 150 by 150, and then always encoded as PNG. PNG does well on logos and flat graphics, but a photo hardly compresses. At 150 by 150 there are 22,500 pixels, or 67,500 bytes of plain RGB, so a detailed photo can easily stay above 32,768 bytes. One oversized thumbnail is enough to have the whole page refused.

I considered switching to JPEG for everything, which would be simpler. That would change thumbnails that work today and would soften logos, which is exactly where PNG is good. So PNG is tried first and used whenever it fits. Only when it doesn't does the code go to JPEG, starting at quality 90 and going down in steps of 20 to 10, and it stops at the first result that fits. Shrinking the bitmap further would also work, but it loses detail faster than mild JPEG compression does.

JPEG has no alpha channel, so transparent areas would typically come out black. Before the JPEG attempts, the thumbnail is drawn onto a white bitmap of the same size. I copy the source's density to that bitmap first, because `Canvas` scales a bitmap when the densities differ, and then the picture would no longer fill the area. The white copy is recycled after the attempts, and the thumbnail itself is still recycled once its bytes are taken, as it is now.

Take two thumbnails as examples. If the PNG is 9,000 bytes, today's code attaches those bytes and the new code attaches the same ones, because 9,000 is under 32,768. If the PNG is 48,000 bytes, today's code attaches all 48,000 and the request is refused under the 32 KB limit. The new code tries JPEG at 90, then 70 and so on, and if the first attempt gives 14,000 bytes, that is what goes out. If even quality 10 is too large, `thumbToByteArray` returns null and the page is shared without a picture, just as it is when the caller passes no bitmap.

With these limits in place, the two endings can become one private `sendToWX` that takes the message, the transaction type and the scene. This is more than tidying. The check on the result of `sendReq` has to exist for both kinds of share, and writing it twice would invite the copies to drift apart. The transaction prefixes stay "text" and "webpage", and the API instance is still created on each call with signature checking off. A missing WeChat still gives the same toast, and that check now comes before the request is built, because there is no point in building one that can't go anywhere.

A refusal now shows a different toast, saying that the share failed because WeChat did not accept the content. This is the one new thing a user sees in cases the limits can't solve. `sendReq` may also return false for reasons other than size, so the text doesn't blame the length. Nothing is thrown and nothing is returned to the caller, so a screen that shares doesn't have to change.

The helper that turns a bitmap into bytes keeps its name, but it now takes the format and quality instead of the recycle flag. Recycling can't stay inside it, because the same bitmap may be encoded several times. The function that decides which encoding to use is the one that knows when the bitmap is finished with. The header comment also has to change, since it says thumbnails are PNG bytes.

Tests should pin the boundaries. A description of exactly 1024 characters passes unchanged, one of 1025 is cut to 1024, and one with an emoji across the cut ends cleanly at 1023. A text longer than 1024 characters must keep its full content while only the description is shortened. For thumbnails, an image whose PNG fits should still give PNG bytes, a noisy one should give JPEG of at most 32,768 bytes, and a transparent one that falls back to JPEG should have a white background. With a fake API whose `sendReq` returns false, the failure toast should appear once, and with WeChat missing only the old toast should.

@@ -3,13 +3,16 @@
  * timeline through the WeChat open SDK. Each send first sets the static
  * WXEntryActivity.TYPE_SHARE, to 1 for text and 2 for web pages. It then tags the request with a
  * type-prefixed timestamp as its transaction. If WeChat isn't installed, it shows a toast instead
- * of sending. Web page shares may carry a thumbnail made from the given bitmap and encoded as PNG
- * bytes.
+ * of sending. If the SDK refuses the request, it shows a different toast. Titles and descriptions
+ * are cut to the lengths WeChat accepts. Web page shares may carry a thumbnail made from the given
+ * bitmap, encoded as PNG or, when that is too large for WeChat, as JPEG.
  */
 package com.quameza.autoparts.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -46,22 +49,11 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = textObject
-        // The same text is used as both the content and the message description.
-        msg.description = text
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = msg
-        req.scene = scene
-        // A new API instance is created for each call, with signature checking turned off by the
-        // false argument.
-        val shareWX = WXAPIFactory.createWXAPI(ctx, Constants.WX_APP_ID, false)
-
-        if (shareWX.isWXAppInstalled) {
-            shareWX.sendReq(req)
-        } else {
-            ToastUtils.showToast("你的设备上未安装微信", 1)
-        }
+        // The same text is used as both the content and the message description. Only the
+        // description is cut, so the receiver still gets the whole text.
+        msg.description = clipText(text, DESCRIPTION_LIMIT)
+
+        sendToWX(ctx, msg, "text", scene)
     }
 
     /**
@@ -94,6 +86,14 @@
      * Used for both the width and the height passed to the thumbnail compression.
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * Limits of WXMediaMessage. The SDK refuses a request that exceeds any of them.
+     */
+    private const val TITLE_LIMIT = 512
+    private const val DESCRIPTION_LIMIT = 1024
+    private const val THUMB_BYTES_LIMIT = 32 * 1024
+
     private fun shareHtmlToWX(
         ctx: Context,
         url: String,
@@ -106,26 +106,47 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
+        msg.title = clipText(title, TITLE_LIMIT)
+        msg.description = clipText(description, DESCRIPTION_LIMIT)
         if (bitmap != null) {
             val thumbBmp = BitmapUtils.compressImageFromBitmap(bitmap, THUMB_SIZE, THUMB_SIZE)
-            // Passing true recycles thumbBmp once its bytes are taken, so it must not be used
-            // after this line.
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            // This recycles thumbBmp, so it must not be used after this line.
+            msg.thumbData = thumbToByteArray(thumbBmp)
+        }
+
+        sendToWX(ctx, msg, "webpage", scene)
+    }
+
+    /**
+     * Sends the message to the given scene, or shows a toast if WeChat is missing or refuses it.
+     */
+    private fun sendToWX(ctx: Context, msg: WXMediaMessage, type: String, scene: Int) {
+        // A new API instance is created for each call, with signature checking turned off by the
+        // false argument.
+        val shareWX = WXAPIFactory.createWXAPI(ctx, Constants.WX_APP_ID, false)
+        if (!shareWX.isWXAppInstalled) {
+            ToastUtils.showToast("你的设备上未安装微信", 1)
+            return
         }
 
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = scene
-        val shareWX = WXAPIFactory.createWXAPI(ctx, Constants.WX_APP_ID, false)
-
-        if (shareWX.isWXAppInstalled) {
-            shareWX.sendReq(req)
-        } else {
-            ToastUtils.showToast("你的设备上未安装微信", 1)
-        }
+        if (!shareWX.sendReq(req)) {
+            ToastUtils.showToast("分享失败，微信未接受该内容", 1)
+        }
+    }
+
+    /**
+     * Cuts the text to at most limit characters without splitting a surrogate pair.
+     */
+    private fun clipText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
     }
 
     /**
@@ -138,13 +159,36 @@
             type + System.currentTimeMillis()
     }
 
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * Encodes the thumbnail within THUMB_BYTES_LIMIT and recycles it. PNG is used if it fits,
+     * otherwise JPEG at falling quality. Returns null if nothing fits.
+     */
+    private fun thumbToByteArray(bmp: Bitmap): ByteArray? {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        var result = bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100)
+        if (result.size > THUMB_BYTES_LIMIT) {
+            // JPEG has no alpha channel, so transparent areas are put on white first. The equal
+            // density keeps the canvas from scaling the bitmap.
+            val flat = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+            flat.density = bmp.density
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bmp, 0f, 0f, null)
+            for (quality in 90 downTo 10 step 20) {
+                result = bmpToByteArray(flat, Bitmap.CompressFormat.JPEG, quality)
+                if (result.size <= THUMB_BYTES_LIMIT) {
+                    break
+                }
+            }
+            flat.recycle()
+        }
+        bmp.recycle()
+        return if (result.size <= THUMB_BYTES_LIMIT) result else null
+    }
+
+    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
+        bmp.compress(format, quality, output)
 
         // The bytes are copied before close. Closing a ByteArrayOutputStream has no effect on data
         // already taken.
